A contact keeps its name, customer name, title, email and two phone numbers, but it cannot say whether it fits what a user types into a search box. Each list that wants to filter has to compare raw columns itself, coping with empty values, letter case and numbers stored with dashes. A contact should be able to answer a typed keyword of one or more words, whatever the case or number punctuation, and tell a hit in its own name from a hit elsewhere, so that name hits can be listed first. Stored columns and existing accessors must stay as they are.

The class today is a plain mapping of one table row. Its header comment says so directly: the accessors only read and write the fields, without conversion or checks. That is right for storage, but it means that any question about a contact as a whole has to be answered somewhere else. Searching is the most obvious such question, because everything a user would type to find a contact sits in this one object.

Left to the caller, the comparison is easy to get slightly wrong. Columns can be null, and one adapter in the program already checks the contact's name for null before using it. Letter case in a typed word rarely agrees with the stored text. Phone numbers are the worst case, since they are plain strings and whatever punctuation was entered is probably still in them. A filter that calls contains on each getter trips over all three.

I want the answer to carry a little more than yes or no. When someone types a short word, a contact whose own name has it is nearly always what they mean, while one whose customer merely has it in its name is a weaker candidate. So searchRank returns one of three ordered integers: RANK_NONE is 0, RANK_DETAIL is 1 and RANK_NAME is 2. A list can sort on that descending, and one that only filters can call matches, which is true for any rank above RANK_NONE.

Integers are enough here. An enum would be tidier in isolation, but the values are meant to be compared by size, and three constants do that with nothing further. I keep the scale short on purpose. A separate level for names that begin with the word is tempting, but with several words it becomes hard to say what the combined result means, and the rule I have fits in one sentence: every word must be found, and the rank is RANK_NAME only if all of them are in the contact's own name.

The keyword is split into words, and each word may be found in a different column. This lets a user type part of a person's name and part of the customer's name together, which no comparison of the whole keyword against one column can satisfy. Requiring every word keeps the result narrowing as more is typed. The split covers ordinary whitespace and also the full-width space, which East Asian keyboards insert and which Java's default whitespace class does not include.

Take a contact with name "Li Wei", customer name "Harbour Office", title "Sales Manager", mobile "555-0142", and no tel or email. With only the accessors, a caller asking getName().contains("li") gets false because of the capital, and getMobile().contains("5550142") gets false because of the dash. A call to getEmail().contains with any word throws a NullPointerException. None of these is a fault of an accessor, yet together they make a poor search.

With searchRank the same contact gives 2 for "LI wei", since both words are in the name once case is ignored. It gives 1 for "li harbour", because the second word is only in the customer name, and 1 for "5550142", because the digits of the mobile number contain it. For "li 777" it gives 0: the first word is found, but the second is in neither the name, the details nor the numbers, and the loop returns at that point.

Numbers need their own rule, because text comparison treats a dash as significant. I reduce both the typed word and the stored number to digits and look for one within the other. A typed word counts as a number only if it consists of digits and the separators plus, hyphen, round brackets and dot. Without that condition a word such as "room5" would shrink to "5" and find nearly every contact with a five in a phone number, which would surprise anyone.

Stored numbers are treated more leniently: everything that is not a digit is dropped, so an odd label beside the number does no harm. Mobile and tel are reduced and searched separately, so digits never run together across the two columns. Character.digit turns each digit into its plain value, which means full-width digits from an input method find the same contacts as ordinary ones. A word of separators only yields no digits, and the explicit empty check keeps it from matching every number.

A blank keyword deserves a deliberate answer. An empty search box normally means that nothing is filtered, so null, an empty string and pure whitespace all give RANK_NAME for every contact. The equal rank matters as much as the match: a stable sort by rank then leaves the list in the order it had. In the loop this follows from skipping empty words, which also takes care of a keyword that starts with a space, where split yields an empty first element.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns the capital I into a dotless letter, and "LI" would then fail to find a stored "li". The root locale gives the same result on every device. It does not fold accents, so a plain letter will not find an accented one; I leave that out, as it needs decisions about languages that nothing here settles.

The alternative is a query on the table. A LIKE condition handles plain text well, but it sees the stored number with its punctuation, and ranking by column becomes awkward. It would also only serve contacts already in the local table, while an answer from the object itself works for any contact however it was obtained. The two can be combined later if the lists grow large, with the query narrowing and the object ranking.

Nothing about persistence moves. The new constants are static and carry no DatabaseField annotation, so they are not columns, and the table stays the same. I avoid get and is prefixes on the public methods, so a bean-style JSON mapper does not mistake them for properties. The class is Serializable, and if no serialVersionUID is declared, new public members change the computed one. That only matters if serialized contacts are kept across app versions, which is improbable but still has to be checked.

Tests should pin the three ranks with one contact like the one above, including two words found in different columns and a second word that is missing. They should cover null columns, null and blank keywords, a dashed number found by bare digits and the reverse, and "room5" not finding a number with a five. One limit is worth knowing: a hyphen typed with spaces on both sides is a word of its own and has to be found in some text column, so "555 - 0142" can miss. I accept that rather than discard punctuation words silently.

@@ -3,6 +3,9 @@
  * DAO class ORMLite uses for it. Each annotated field is a column, and the accessors only read and
  * write those fields without conversion or checks. Dates are kept as the strings given, so
  * comparing or ordering them depends on their text format.
+ *
+ * Besides the accessors, searchRank and matches compare the contact with a keyword typed by the
+ * user. They only read the fields, and nothing they work out is stored.
  */
 package com.elvania.crm.data.model.customer;
 
@@ -12,11 +15,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A contact of a customer, kept in the local CustomerContact table. */
 @DatabaseTable(tableName = "customer_contact", daoClass = CustomerContactDaoImpl.class)
 public class CustomerContact extends DbEntity implements Serializable {
 
+    /** Search rank of a contact that lacks at least one of the words searched for. */
+    public static final int RANK_NONE = 0;
+    /** Search rank of a contact that has every word, but not all of them in its own name. */
+    public static final int RANK_DETAIL = 1;
+    /** Search rank of a contact whose own name has every word. */
+    public static final int RANK_NAME = 2;
+
+    /** Separates the words of a keyword; East Asian keyboards type the full-width space. */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String NUMBER_SEPARATORS = "+-().";
+
     @DatabaseField
     private Long id;
     @DatabaseField
@@ -89,6 +105,11 @@
         this.name = name;
     }
 
+    /** Tells whether the contact's own name has the word, which must be in lower case. */
+    private boolean foundInName(String word) {
+        return containsWord(name, word);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +134,37 @@
         this.tel = tel;
     }
 
+    /**
+     * Tells whether the word is part of the mobile or tel number. Only digits are compared, so
+     * "5550142" finds "555-0142" and the other way round. A word with anything but digits and
+     * separators in it is not taken for a number.
+     */
+    private boolean foundInNumbers(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty()
+                && (digitsOf(mobile).contains(digits) || digitsOf(tel).contains(digits));
+    }
+
+    /** Returns the digits of the number without anything between them, empty for null. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,6 +173,13 @@
         this.email = email;
     }
 
+    /** Tells whether customer name, title or email has the word, which must be in lower case. */
+    private boolean foundInDetails(String word) {
+        return containsWord(customerName, word)
+                || containsWord(title, word)
+                || containsWord(email, word);
+    }
+
     public Long getDataSource() {
         return dataSource;
     }
@@ -144,4 +203,35 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Ranks the contact against a typed keyword; a higher rank is a better hit. Each word of the
+     * keyword must be found, but every word may be found in a different column. Case is ignored.
+     * A null or blank keyword filters nothing and gives RANK_NAME for every contact.
+     */
+    public int searchRank(String keyword) {
+        int rank = RANK_NAME;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (word.isEmpty() || foundInName(word)) {
+                continue;
+            }
+            if (!foundInDetails(word) && !foundInNumbers(word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_DETAIL;
+        }
+        return rank;
+    }
+
+    /** Tells whether the contact has every word of the keyword, see searchRank. */
+    public boolean matches(String keyword) {
+        return searchRank(keyword) > RANK_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
